The ISR test checks each band with a single sample and leaves obvious cases untested. The 700 MHz transmit raster is only tried with a good value, never a bad one. Only UHF shows the computed receive frequency being switched off; VHF does not. The receive side never tries a 700 MHz frequency, an off-raster value or one above every band. The computed receive frequency is pinned for one channel per band. The fixed-gain STR 3000 emulation and a Quantar with a site RMC are never checked for whether the gain can be edited. The RMC checks are also hard to read. Widen the coverage and tidy the checks so each failure names the value that broke it.

The test drives three pieces of the repeater radio's rules. It calls IsrValidationClass.validate for the transmit and receive frequency fields. It runs the compute triggers that fill in the receive frequency from the transmit one. It runs IsrRMCConfigTrigger for the RMC emulation settings. Each rule is pinned with one or two samples, and several branches that the test's own comments describe get no sample at all.

The first gap is in the transmit rejections. The comment says 800 and 700 MHz transmit on a 6.25 or 5 kHz raster. The good values cover both bands, 851.0125 and 762.01. The off-raster rejection covers only 800 MHz: 851.0126 and the comma-typed 851,0125 both come back as Boolean.FALSE with DIVISIBLE. A 700 MHz value off the raster, such as 762.0126, is never tried. If the 700 MHz branch skipped the raster check, the test would not notice. I want the three off-raster values checked the same way. I'll run them in one loop over the transmit field, and keep 900.0 as the out-of-range case.

The UHF/VHF block is the second gap. Its comment names both bands, but it only sends 450.0. It sets brAutocalculateFreq to "1", validates the transmit value, and then expects three things. The autocalc value should become "2". The autocalc field state should be 0. The receive field state should be 1. I'll turn this into a loop over 450.0 and 150.005, resetting autocalc to "1" before each pass. The test already accepts 150.005 as a receive frequency, so it is a real VHF channel on the 5 kHz raster. There is one limit. After the first pass the receive field is already open, and the file has no call that closes it again. For 150.005 that assertion therefore cannot tell a fresh opening from a left-over one. The autocalc reset from "1" to "2" is still fully checked on each pass, and that is the part that matters.

The receive checks are the third gap. Today 806.0125 and 150.005 are accepted, and 851.0125 is refused as out of range. The comment says receive frequencies lie in the receive halves of the bands, but nothing tries the 700 MHz half. The other test computes 792006250 as the receive frequency for a 762.00625 transmit, so 792.00625 should be accepted. The mirror case, the 700 MHz transmit value 762.01, should be refused as out of range, just as 851.0125 is. I also want 900.0 refused on the receive side, since it is refused for transmit. Finally, 806.0126 should probably be refused with the same divisibility message as the transmit field. That last expectation assumes both fields share one raster check, which I'll still have to confirm against the validation class.

The fourth gap is in FreqBandValidator. A request of "3" gives TRUE, "1", 0, and a request of "6" gives FALSE, "2", 0, each from a fresh validator. I'll send "3" again after "6". This pins that a refused band leaves nothing behind that changes the next answer. The expected array is the one the file already asserts, so nothing new is guessed about its shape.

The computed receive frequency gets the same widening. Right now one 800 MHz channel, 851012500 → 806012500, pins the 45 MHz offset. One 700 MHz channel, 762006250 → 792006250, pins the 30 MHz offset. Both channels are on the 6.25 kHz raster, and the 700 MHz one sits at the bottom of its band. I'll add a small table of transmit/receive pairs run through IsrTxFreqValidation with autocalc "1". The pairs are 860987500 → 815987500, 773993750 → 803993750, and 769995000 → 799995000. The last one is a 5 kHz channel, which neither existing sample covers. Each result is simply transmit minus 45 MHz or plus 30 MHz, so the expected strings follow from the offsets the comment states. The block that turns the computation off comes after these pairs. It sets the receive field to 806000000 before checking that the value stays, so running more channels first does not disturb it.

The RMC test has two problems. The expected strings "1 1 10 5" and "2 2 0 2" are checked against a hand-built concatenation of four value() calls. That concatenation is written out twice and is the hardest line in the file to read. The STR 3000 comment also says "fixed gain 10", but the test never checks that the gain field is locked after that emulation. I'll add a helper that joins the values of named fields in one window with single spaces. I'll also add a constant listing the four RMC fields in the order the strings already use: site, cabinet, system_gain, brXcvrElecAtten. The joined output is exactly what the old concatenation produced, so both expected strings stay as they are.

With the helper in place, I'll add the missing state checks. After emulating the STR 3000, system_gain should be in field state 0, the same locked state the file already expects for a Quantar without a site RMC. The Quantar comment says the gain is editable only while a site RMC was installed. The test checks the "not installed" side with brSiteRMCConfigSetting "2", which gives state 0. It never sets the site RMC back to installed. The STR 3000 result shows "1" means installed, so triggering again with brSiteRMCConfigSetting "1" while emulating a Quantar should open the gain again, giving state 1. That closes the loop the comment describes.

To make failures easier to read, I'll add a small assertRejected helper. It takes the expected message, the window, the field and the value. It uses JUnit's assertArrayEquals overload with a message, which the file's imports already allow, and labels the failure with the field name and value. A second constant holds the text "Frequency Out of Range.", which is currently repeated in full. Where I loop, assertNotEquals and assertEquals get the value as their message, as the existing transmit loop already does with its String overload of assertNotEquals.

Take one example. Under the present lines, a 700 MHz build that accepted 762.0126 would pass, because no 700 MHz off-raster value is ever validated. Under the new lines, check on brExciterTxFreq with 762.0126 must return FALSE with DIVISIBLE. If it doesn't, the failure reads "brExciterTxFreq 762.0126" instead of a bare array mismatch. A second example: sending brSiteRMCConfigSetting "1" while brRMCConfigSetting is "5" is not exercised today. Afterwards the system_gain field state must be 1.

I'm keeping to calls the file already makes: check, value, CSSUtilities.getField, set_current_value, get_field_state, the four compute triggers and the JUnit assertions. No new imports are needed, because StringBuilder is in java.lang. None of the existing expectations is loosened. Every old value still appears with the same expected result, some of them inside a loop. Nothing outside the test changes.

I considered splitting each band into its own test method instead of looping. That would repeat the window setup several times. The loops plus the labelled assertions already say which value failed, which is what a split would buy. So I'm keeping the three test methods and the order they walk the window state in.

@@ -24,6 +24,9 @@
 public class IsrTest
 {
 	private static final String DIVISIBLE = "Invalid Value, Please Enter A Value That Is Divisible By 6.25 or 5.00 kHz.";
+	private static final String OUT_OF_RANGE = "Frequency Out of Range.";
+	private static final String[] RMC_SETTINGS = {"brSiteRMCConfigSetting", "brCabinetRMCConfigSetting", "system_gain",
+			"brXcvrElecAtten"};
 
 	private static Vector<String> values(String... namesAndValues)
 	{
@@ -40,6 +43,25 @@
 		return CSSUtilities.getField(window, name).get_current_value();
 	}
 
+	private static String settings(String window, String... names)
+	{
+		StringBuilder joined = new StringBuilder();
+		for (String name : names)
+		{
+			if (joined.length() > 0)
+			{
+				joined.append(' ');
+			}
+			joined.append(value(window, name));
+		}
+		return joined.toString();
+	}
+
+	private static void assertRejected(String message, XWindow channel, String fieldName, String value)
+	{
+		assertArrayEquals(fieldName + " " + value, new Object[] {Boolean.FALSE, message}, check(channel, fieldName, value));
+	}
+
 	@Test
 	public void channelFrequenciesFollowTheBands()
 	{
@@ -52,25 +74,39 @@
 		{
 			assertNotEquals(tx, Boolean.FALSE, check(channel, "brExciterTxFreq", tx)[0]);
 		}
-		assertArrayEquals(new Object[] {Boolean.FALSE, DIVISIBLE}, check(channel, "brExciterTxFreq", "851.0126"));
-		assertArrayEquals(new Object[] {Boolean.FALSE, "Frequency Out of Range."}, check(channel, "brExciterTxFreq", "900.0"));
-		assertArrayEquals(new Object[] {Boolean.FALSE, DIVISIBLE}, check(channel, "brExciterTxFreq", "851,0125"));
+		for (String tx : new String[] {"851.0126", "762.0126", "851,0125"})
+		{
+			assertRejected(DIVISIBLE, channel, "brExciterTxFreq", tx);
+		}
+		assertRejected(OUT_OF_RANGE, channel, "brExciterTxFreq", "900.0");
 
 		// UHF and VHF have no computed receive frequency: it is switched off and the receive field opened
-		autocalc.set_current_value("1");
-		assertNotEquals(Boolean.FALSE, check(channel, "brExciterTxFreq", "450.0")[0]);
-		assertEquals("2", autocalc.get_current_value());
-		assertEquals(0, autocalc.get_field_state());
-		assertEquals(1, CSSUtilities.getField("isr_channel", "brReceiverRxFreq").get_field_state());
+		for (String tx : new String[] {"450.0", "150.005"})
+		{
+			autocalc.set_current_value("1");
+			assertNotEquals(tx, Boolean.FALSE, check(channel, "brExciterTxFreq", tx)[0]);
+			assertEquals(tx, "2", autocalc.get_current_value());
+			assertEquals(tx, 0, autocalc.get_field_state());
+			assertEquals(tx, 1, CSSUtilities.getField("isr_channel", "brReceiverRxFreq").get_field_state());
+		}
 
-		// receive frequencies lie in the receive halves of the bands
-		assertNotEquals(Boolean.FALSE, check(channel, "brReceiverRxFreq", "806.0125")[0]);
-		assertNotEquals(Boolean.FALSE, check(channel, "brReceiverRxFreq", "150.005")[0]);
-		assertArrayEquals(new Object[] {Boolean.FALSE, "Frequency Out of Range."}, check(channel, "brReceiverRxFreq", "851.0125"));
+		// receive frequencies lie in the receive halves of the bands, on the same raster as transmit
+		for (String rx : new String[] {"806.0125", "792.00625", "150.005"})
+		{
+			assertNotEquals(rx, Boolean.FALSE, check(channel, "brReceiverRxFreq", rx)[0]);
+		}
+		for (String rx : new String[] {"851.0125", "762.01", "900.0"})
+		{
+			assertRejected(OUT_OF_RANGE, channel, "brReceiverRxFreq", rx);
+		}
+		assertRejected(DIVISIBLE, channel, "brReceiverRxFreq", "806.0126");
 
 		// the band a transmit band request allows the receive frequency to be computed in
 		assertArrayEquals(new Object[] {Boolean.TRUE, "1", 0}, new FreqBandValidator().compute(values("brExciterTxFreqBandReq", "3"), channel));
 		assertArrayEquals(new Object[] {Boolean.FALSE, "2", 0}, new FreqBandValidator().compute(values("brExciterTxFreqBandReq", "6"), channel));
+
+		// a refused request leaves nothing behind for the next one
+		assertArrayEquals(new Object[] {Boolean.TRUE, "1", 0}, new FreqBandValidator().compute(values("brExciterTxFreqBandReq", "3"), channel));
 	}
 
 	@Test
@@ -83,6 +119,14 @@
 		assertEquals("806012500", value("isr_channel", "brReceiverRxFreq"));
 		new IsrTxFreqValidation().compute(values("brAutocalculateFreq", "1", "brExciterTxFreq", "762006250"), null);
 		assertEquals("792006250", value("isr_channel", "brReceiverRxFreq"));
+
+		// the offsets hold for every channel of either raster, not only the first of a band
+		String[][] pairs = {{"860987500", "815987500"}, {"773993750", "803993750"}, {"769995000", "799995000"}};
+		for (String[] pair : pairs)
+		{
+			new IsrTxFreqValidation().compute(values("brAutocalculateFreq", "1", "brExciterTxFreq", pair[0]), null);
+			assertEquals(pair[0], pair[1], value("isr_channel", "brReceiverRxFreq"));
+		}
 
 		// with the computation off the receive frequency stays as entered
 		CSSUtilities.getField("isr_channel", "brReceiverRxFreq").set_current_value("806000000");
@@ -101,18 +145,17 @@
 
 		// emulating an STR 3000: site and cabinet RMC installed, fixed gain 10
 		trigger.compute(values("brReceiverRxFreq", "806.0125", "brRMCConfigSetting", "4"), null);
-		assertEquals("1 1 10 5", value("isr_configuration", "brSiteRMCConfigSetting") + " "
-				+ value("isr_configuration", "brCabinetRMCConfigSetting") + " " + value("isr_configuration", "system_gain")
-				+ " " + value("isr_configuration", "brXcvrElecAtten"));
+		assertEquals("1 1 10 5", settings("isr_configuration", RMC_SETTINGS));
+		assertEquals(0, CSSUtilities.getField("isr_configuration", "system_gain").get_field_state());
 
 		// emulating a Quantar: the gain is 0, editable only while a site RMC was installed
 		trigger.compute(values("brReceiverRxFreq", "806.0125", "brRMCConfigSetting", "5"), null);
-		assertEquals("2 2 0 2", value("isr_configuration", "brSiteRMCConfigSetting") + " "
-				+ value("isr_configuration", "brCabinetRMCConfigSetting") + " " + value("isr_configuration", "system_gain")
-				+ " " + value("isr_configuration", "brXcvrElecAtten"));
+		assertEquals("2 2 0 2", settings("isr_configuration", RMC_SETTINGS));
 		assertEquals(1, CSSUtilities.getField("isr_configuration", "system_gain").get_field_state());
 		CSSUtilities.getField("isr_configuration", "brRMCConfigSetting").set_current_value("5");
 		trigger.compute(values("brReceiverRxFreq", "806.0125", "brSiteRMCConfigSetting", "2"), null);
 		assertEquals(0, CSSUtilities.getField("isr_configuration", "system_gain").get_field_state());
+		trigger.compute(values("brReceiverRxFreq", "806.0125", "brSiteRMCConfigSetting", "1"), null);
+		assertEquals(1, CSSUtilities.getField("isr_configuration", "system_gain").get_field_state());
 	}
 }
